The resend countdown on the OTP password screen only runs while the screen is alive. If the system destroys the screen and the user comes back later, the wait picks up from the seconds that were left, so time spent away is not counted and someone may wait again for a code they could already request. Each recreation also drops a fraction of a second. In addition, a wait of an hour or more appears without its hours. The countdown should always show the real time remaining, including across recreation, and the intent input should stay as it is.

The countdown is remembered as a quantity, secondsLeft, and a quantity only makes sense at the moment it is read. Every tick refreshes it, onSaveInstanceState writes it under key_otp_timer, and onCreate hands it back to the view model as though no time had passed in between. For an instant rotation that is nearly right. For a screen that the system destroys in the background and rebuilds minutes later it is wrong, because nothing records when the number was taken.

A concrete case shows the size of the error. Suppose the wait is 90 seconds, the activity is saved after 10 seconds with 80 left, and the user returns 300 seconds later to a recreated screen. Today onCreate reads 80, the observer calls startResendTimer with 80000, and the label starts counting down from about 01:20 with the resend action disabled. The original wait ended long before that, so the user sits through a second one for no reason.

There is a smaller loss in the same place. The tick divides by 1000 and drops the remainder, so 59999 milliseconds becomes 59 seconds, and a recreated countdown starts from 59000. Each recreation can therefore shorten the wait by almost a second. It is a minor error, but it has the same cause: the stored value is a rounded remainder and not the end of the wait.

So I want to hold the end itself. resendDeadline is the moment the code may be resent, in milliseconds, and everything else is computed from it: the time left is the deadline minus the current time, never below zero. Saving the deadline makes recreation trivial, since the same subtraction gives the right answer whenever it is done. With the clock at 1000000 when the 90 second wait begins, the deadline is 1090000. Coming back at 1030000 leaves 60000 milliseconds, and coming back at 1310000 leaves 0, which makes the timer finish at once and enables the resend action.

The clock matters. Wall time would survive more, but the user or the network can move it, and a changed clock would lengthen or cut the wait. SystemClock.elapsedRealtime never goes backwards while the device is up and goes on counting during sleep, which is what a wait of this kind needs. Its weakness is that it starts over at boot. Ordinary saved instance state does not outlive a reboot, so I accept that. It is also the clock CountDownTimer itself measures against, so the label and the stored deadline agree to within a few milliseconds.

An alternative that stays closer to the present lines is to save the seconds together with the time of saving, and subtract on restore. That fixes the long absence but keeps the rounding loss, and it needs two values that only mean something as a pair. Another is to keep the countdown in the view model, but that object does not survive process death either, which is the very case that goes wrong, and it would spread the work into another class.

The restore path needs care because the observer on resendTime is what starts the timer. After recreation the view model still has to be given a value, otherwise a surviving one could deliver the full length set from the intent a line earlier. That first delivery must not be mistaken for a fresh wait, though. I mark the restored case with resumesCountdown: the first emission clears it and leaves the deadline alone, and every later emission, such as one that probably follows a successful resend, sets a new deadline from the seconds it carries. Since the value is assigned in onCreate and observers are only notified once the activity has started, there is one delivery to absorb.

I keep writing key_otp_timer alongside the new key. State saved by an installed version without the deadline may be restored after an update, and reading a missing Long as 0 would enable the resend action immediately. When the deadline is absent, onCreate therefore falls back to the saved seconds and starts a fresh countdown from them, exactly as it does now. The view model receives whole seconds on both paths, so whatever else reads that value keeps its unit.

The label has its own way of misreporting the wait. It takes minutes modulo 60 and never prints the hours, so 3725000 milliseconds, which is one hour, two minutes and five seconds, shows as 02:05, the same text as 125000 milliseconds. The length comes from the intent and nothing in the timer caps it, so this can happen. I move the formatting into its own function and put the hours in front when there are any: 3725000 gives 1:02:05, while 125000 still gives 02:05. Waits under an hour look exactly as they do today.

With the deadline in place, secondsLeft no longer needs to be updated on each tick or reset in onFinish. It becomes a calculation from the deadline, so there is no second copy that could go stale. A finished countdown gives 0 because the deadline is in the past, and the onFinish that follows on a recreated screen sets the resend text and enables the label just as before. Multiplying the seconds as a Long also avoids the Int overflow that a very large length would cause in the present expression.

Callers should notice nothing. ForgotPassViewModel builds an Intent for this activity and AuthTest checks that the screen reached is this class; the class, the extras read in onCreate and their units all stay the same. The only visible differences are a truthful remaining time after recreation and the hours on long waits.

A test should pin down the restore cases first: recreate with a deadline 60 seconds ahead and expect about a minute on the label, then with a deadline in the past and expect the label enabled with the resend text. A third should restore a bundle holding only key_otp_timer and see the countdown begin from it. After a restore, a new emission of 90 must start a full 90 seconds, which proves the flag is used once. For the text, 125000 and 3725000 cover both formats, and 3599999 against 3600000, giving 59:59 and 1:00:00, covers the boundary between them.

@@ -2,14 +2,14 @@
  * Runs the screen for creating a new password with an OTP and shows a countdown before a code can
  * be resent. onCreate binds a CreatePassByOtpViewModel, copies the mobile number and the timer
  * length in seconds from the intent into it, and restarts the countdown whenever the view model's
- * resendTime emits. Each tick stores the whole seconds left in secondsLeft, and
- * onSaveInstanceState saves that value so a recreated activity can restart from it rather than the
- * full length.
+ * resendTime emits. The countdown is held as the moment it ends, and onSaveInstanceState saves that
+ * moment, so a recreated activity goes on towards the same end and the time spent away counts.
  */
 package com.syvotor.ui.auth.password.forgot.verifyotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,10 +34,15 @@
     private val factory: CreatePassByOtpViewModelFactory by instance()
     private var resendTimer: CountDownTimer? = null
     /**
-     * Whole seconds still on the countdown, 0 once it finishes; this is the value saved across
-     * recreation.
+     * When the code may be resent, in milliseconds of SystemClock.elapsedRealtime; a moment in the
+     * past means the wait is over. This is the value saved across recreation.
      */
-    private var secondsLeft = 0
+    private var resendDeadline = 0L
+    /**
+     * True after resendDeadline was restored, until the first resend time arrives; that one must
+     * not start a new wait.
+     */
+    private var resumesCountdown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +58,34 @@
         val mobile = intent.extras?.getString("key_user_mobile")
 
         viewModel.mutableResendTime.value = otpTime
-        // A recreated screen goes on with the seconds that were left.
-        savedInstanceState?.let { viewModel.mutableResendTime.value = it.getInt("key_otp_timer") }
+        // A recreated screen goes on towards the saved deadline. State without one holds only the
+        // seconds that were left, and the countdown restarts from those.
+        savedInstanceState?.let {
+            if (it.containsKey("key_otp_deadline")) {
+                resendDeadline = it.getLong("key_otp_deadline")
+                resumesCountdown = true
+                viewModel.mutableResendTime.value = secondsLeft()
+            } else {
+                viewModel.mutableResendTime.value = it.getInt("key_otp_timer")
+            }
+        }
         viewModel.mobile = mobile
 
-        // The resend time is given in seconds; the timer runs in milliseconds.
+        // The resend time is given in seconds; the deadline is kept in milliseconds.
         viewModel.resendTime.observe(this@CreatePassByOtpActivity, Observer<Int> {
-            startResendTimer(it * 1000)
+            if (resumesCountdown) {
+                resumesCountdown = false
+            } else {
+                resendDeadline = SystemClock.elapsedRealtime() + it * 1000L
+            }
+            startResendTimer()
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("key_otp_timer", secondsLeft)
+        outState.putInt("key_otp_timer", secondsLeft())
+        outState.putLong("key_otp_deadline", resendDeadline)
     }
 
     override fun onDestroy() {
@@ -78,25 +98,34 @@
     override fun onBackPressed() {
     }
 
-    private fun startResendTimer(timerMillis: Int) {
+    // Never negative: a deadline that has passed leaves 0.
+    private fun millisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Integer division rounds down, so 59999 ms left counts as 59 seconds.
+    private fun secondsLeft(): Int = (millisLeft() / 1000).toInt()
+
+    // Example: 125000 ms shows 02:05 and 3725000 ms shows 1:02:05.
+    private fun formatTimeLeft(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Counts down to resendDeadline; a deadline in the past finishes at once.
+    private fun startResendTimer() {
         // Cancelling the earlier timer first keeps a single countdown writing to the label.
         resendTimer?.cancel()
-        // Example: 90000 ms sets 90 seconds before the first tick arrives.
-        secondsLeft = timerMillis / 1000
         resendTimer =
-            object : CountDownTimer(timerMillis.toLong(), 1000) {
+            object : CountDownTimer(millisLeft(), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 59999 ms left counts as 59 seconds.
-                    secondsLeft = (millisUntilFinished / 1000).toInt()
-                    // Example: 125000 ms left shows 02:05; minutes wrap at 60, so an hour or more
-                    // shows only the minutes within the hour.
-                    val timer: String = String.format(
-                        Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                    binding.thirdLabel.text = timer
+                    binding.thirdLabel.text = formatTimeLeft(millisUntilFinished)
                     // The label stays disabled while counting, so the resend action cannot be
                     // used.
                     binding.thirdLabel.isEnabled = false
@@ -104,7 +133,6 @@
 
                 // Once the countdown ends, the resend action becomes available again.
                 override fun onFinish() {
-                    secondsLeft = 0
                     binding.thirdLabel.text = getString(R.string.re_send)
                     binding.thirdLabel.isEnabled = true
                 }
